When the score history in a successful response is damaged, the score screen cannot tell. One entry that is not an object ends the reading, so every later month disappears, and the shortened list is delivered as an ordinary success. A response with no history at all looks the same as a customer with no months.

Keep every month that can be read, and let the receiver of the success message learn how many entries were left out, or that the history itself was missing. Success and failure codes and the delivered objects should otherwise stay as they are.

On result code 1 the callback fills an IntegralSummary, walks the integralHistory array and turns each entry into a ScoreRecord. The whole walk sits inside one try block with an empty catch for Exception. Whatever goes wrong inside it, the code falls through to setRecords with what has been collected so far, and then sends the summary as what 2.

That is a deliberate tolerance, and I want to keep it: a customer whose history is partly broken should still see name, mobile and total. The trouble is that the tolerance covers the wrong span. Because the catch encloses the loop rather than a single pass of it, the first bad entry decides the fate of all entries behind it, although they have nothing to do with it.

The second half of the problem is silence. The message carries only what and obj, so the receiver gets a list and has no means of knowing that it is short. A points history with missing months is misleading in a way that an error is not: the screen shows it with full confidence, and the customer may well conclude that points are gone.

Take a history of three entries: an object with MONTH "201401" and BYZJ "120", then a JSON null, then an object with MONTH "201403" and BYZJ "80". Today the first pass adds a record, the second pass throws in getJSONObject because null is not an object, and the loop is over. The receiver gets what 2 with one record, January only, and arg1 at its default of 0.

With the new lines the same input gives two records, January and March, in their original order, and arg1 is 1. The null costs exactly the one entry it occupies. The screen can show both months and, if it wants to, add a remark that one entry could not be read.

The second input worth looking at is a result object without integralHistory at all. The present comment names a missing array as one of the exceptions that end the block, so the receiver gets an empty list under what 2. An array that is present but empty gives the very same message. One means the server sent no history, the other that there is no month to show, and those deserve different words on a screen.

So I need one small number with a special value for the missing case. The count of skipped entries is naturally zero or more, which leaves -1 free, and I give it a public name, HISTORY_MISSING, so that a receiver does not compare against a bare number. Anything other than 0 then means that the list is not the full story.

For the carrier I choose arg1 of the Message. It is an int that already exists on every message, it is 0 today, and a receiver that ignores it notices nothing. Putting the count on IntegralSummary would mix a remark about parsing into a model that describes the customer's points, and it would widen the change to another class. Changing obj or inventing a third what value would break receivers that expect 2 with an IntegralSummary.

I also consider treating a damaged history as a failure and sending what 1. That would be simpler to signal, but it throws away the name, the total and all readable months because of one stray entry, and the present code clearly decides against that. Stopping at the first bad entry and merely reporting the remainder would be the smallest step, yet it would report a loss that is easily avoided.

The structure follows from this. The outer try stays, and unreadEntries starts as HISTORY_MISSING. Inside, a local counter collects the skipped entries, each pass has its own try, and only after the loop has run to its end does the counter replace the starting value. If fetching the array throws, or arr is null and arr.length() fails, the starting value survives and the receiver learns that there was no usable array. I keep the inner catch as wide as the outer one, so nothing that is swallowed today escapes for a single entry.

Building one ScoreRecord moves into a method of its own. With a second try around it the seven key checks would sit in the middle of two nested catches, and the part that matters, what happens to a bad entry, would be hard to see. The checks themselves keep their order, keys and setters, and a key that is absent still leaves its field null. That does not count as unread: a month without WLJL is a normal record, not a damaged one.

An entry can also fail halfway, when a key is present but getString refuses its value; which values it refuses depends on the JSON implementation in use. Today such a record is never added, because the add comes after all the checks. That remains so: readRecord throws before it returns, nothing reaches the list, and the entry is counted. No half-filled month can appear, and the number of records plus arg1 always equals the length of the array when there is one.

For callers nothing has to change. ScoreMActivity passes new ScoreHistoryCallback(handler) to a GET request, and a test sends a score request with the same one-argument constructor; both keep compiling. With a clean history they get the same what, the same records and arg1 of 0. Failures go on through the two-argument sendMessage, which passes 0, so they too look as before. Whether the screen should show a hint for a nonzero value is a separate step, and it is still to be checked that its handler does not already give arg1 some other meaning.

A test should pin down four responses with result code 1: a clean history with arg1 0, the three-entry example with two records and arg1 1, an empty array with no records and arg1 0, and a missing array with no records and HISTORY_MISSING. A history whose bad entry comes first is a useful fifth, since today it yields an empty list and afterwards it should yield all the others. In each case what must be 2 and obj the summary. The comments on the class and on sendMessage describe the message contents, so they have to mention the count as well.

@@ -2,7 +2,8 @@
  * Turns the score history response into a Handler message. onDataReceived casts the response to
  * JSONObject and hands it to handleResponse, which reads resultCode from userIntegralHistory_node.
  * On code 1 with a resultObj, it builds an IntegralSummary with its ScoreRecord list and sends it
- * as what 2. A null response, a JSONException or NumberFormatException, a code other than 1, a
+ * as what 2, with the number of history entries it could not read in arg1, or HISTORY_MISSING when
+ * there is no array. A null response, a JSONException or NumberFormatException, a code other than 1, a
  * missing resultObj and onFailure all send what 1 with an empty string. A code other than 1 also
  * shows errorMessage as a long toast when it is present.
  */
@@ -34,6 +35,13 @@
 
 	private static final String TAG = ScoreHistoryCallback.class
 			.getSimpleName();
+
+	/**
+	 * Value of arg1 in a success message when the response has no usable integralHistory array.
+	 * Otherwise arg1 is the number of entries left out of the records, 0 for a complete history.
+	 */
+	public static final int HISTORY_MISSING = -1;
+
 	/**
 	 * Overwritten on each parsed response before resultCode is checked, so after any parse it
 	 * holds that response's value, even on success.
@@ -45,12 +53,21 @@
 	}
 
 	/**
-	 * Each call builds a new Message carrying what and obj and sends it through the inherited
-	 * handler, so the receiver sees 2 with an IntegralSummary or 1 with an empty string.
+	 * Sends what and obj with arg1 at 0. Failures go this way, as 1 with an empty string.
 	 */
 	private void sendMessage(int what, Object data) {
+		sendMessage(what, 0, data);
+	}
+
+	/**
+	 * Each call builds a new Message carrying what, arg1 and obj and sends it through the
+	 * inherited handler, so the receiver sees 2 with an IntegralSummary and the state of its
+	 * history in arg1, or 1 with an empty string.
+	 */
+	private void sendMessage(int what, int unreadEntries, Object data) {
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = unreadEntries;
 		message.obj = data;
 		handler.sendMessage(message);
 	}
@@ -95,6 +112,7 @@
 			if (resultCode == 1) {
 				// 封装成一个对象
 				IntegralSummary summary = new IntegralSummary();
+				int unreadEntries = HISTORY_MISSING;
 				if (object.has("resultObj")) {
 					JSONObject resultObj = object.getJSONObject("resultObj");
 					if (null != resultObj) {
@@ -110,45 +128,26 @@
 						// 积分历史
 						List records = new ArrayList();
 
-						// Any exception in this block, such as a missing array or an entry that is
-						// not an object, ends the loop quietly; records added before it are kept
-						// and the summary is still sent as success.
+						// An entry that cannot be read is skipped and counted, the others are
+						// kept in order. A missing array leaves unreadEntries at
+						// HISTORY_MISSING. The summary is sent as success in every case.
 						try {
 							JSONArray arr = JsonUtils.getJSONArray(resultObj,
 									"integralHistory");
+							int skipped = 0;
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject tmpObj = arr.getJSONObject(i);
-								ScoreRecord record = new ScoreRecord();
-								// Each key is copied only when present, so absent keys leave the
-								// matching ScoreRecord field null.
-								if(tmpObj.has("MONTH")){
-									record.setMonth(tmpObj.getString("MONTH"));
+								try {
+									records.add(readRecord(arr.getJSONObject(i)));
+								} catch (Exception e) {
+									skipped++;
 								}
-								if (tmpObj.has("BYZJ")) {
-									record.setMonthTotal(tmpObj.getString("BYZJ"));
-								}
-								if (tmpObj.has("XYJF")) {
-									record.setCreditPoints(tmpObj.getString("XYJF"));
-								} 
-								if (tmpObj.has("QTJF")) {
-									record.setOtherPoints(tmpObj.getString("QTJF"));
-								} 
-								if (tmpObj.has("WLJL")) {
-									record.setNetworkReward(tmpObj.getString("WLJL"));
-								}
-								if (tmpObj.has("ZSJF")) {
-									record.setGiftPoints(tmpObj.getString("ZSJF"));
-								}
-								if (tmpObj.has("XFJF")) {
-									record.setConsumePoints(tmpObj.getString("XFJF"));
-								}
-								records.add(record);
 							}
+							unreadEntries = skipped;
 						} catch (Exception e) {
 						}
 						summary.setRecords(records);
 					}
-					sendMessage(2, summary);
+					sendMessage(2, unreadEntries, summary);
 				} else {
 					sendMessage(1, "");
 				}
@@ -165,4 +164,34 @@
 			sendMessage(1, "");
 		}
 	}
+
+	/**
+	 * Builds the record of one history entry. Each key is copied only when present, so absent
+	 * keys leave the matching ScoreRecord field null.
+	 */
+	private ScoreRecord readRecord(JSONObject tmpObj) throws JSONException {
+		ScoreRecord record = new ScoreRecord();
+		if (tmpObj.has("MONTH")) {
+			record.setMonth(tmpObj.getString("MONTH"));
+		}
+		if (tmpObj.has("BYZJ")) {
+			record.setMonthTotal(tmpObj.getString("BYZJ"));
+		}
+		if (tmpObj.has("XYJF")) {
+			record.setCreditPoints(tmpObj.getString("XYJF"));
+		}
+		if (tmpObj.has("QTJF")) {
+			record.setOtherPoints(tmpObj.getString("QTJF"));
+		}
+		if (tmpObj.has("WLJL")) {
+			record.setNetworkReward(tmpObj.getString("WLJL"));
+		}
+		if (tmpObj.has("ZSJF")) {
+			record.setGiftPoints(tmpObj.getString("ZSJF"));
+		}
+		if (tmpObj.has("XFJF")) {
+			record.setConsumePoints(tmpObj.getString("XFJF"));
+		}
+		return record;
+	}
 }
